The receiver spells out the update action string in three places: when the alarm is scheduled, when it is cancelled, and when an incoming broadcast is checked. The code that builds the alarm's PendingIntent is also written twice. Scheduling and cancelling only work together while both copies stay identical, and ticks are only handled while the checked action matches. A slip in any one copy would quietly break stopping or updating. The action and the PendingIntent should be defined in one place inside the receiver, with the same behaviour for every caller.

The receiver has three jobs. StartService schedules a repeating inexact alarm. StopBackGround cancels it. onReceive reacts to each tick. All three depend on the same broadcast action, "it.tallenex.brightnessmanager.BRIGHTUPDATE", and that literal is typed out separately in each method. StartService and StopBackGround also each build their own Intent and PendingIntent, with request code 0 and FLAG_CANCEL_CURRENT, and each fetches the AlarmManager from the context by hand.

The pairing here is fragile. AlarmManager.cancel only removes the alarm when the PendingIntent it is given matches the one used to schedule it, which means the same action and the same request code. Today that holds only because two separately written blocks agree, and a comment in StartService exists just to remind the reader of it. If the request code or action changed in one method, StopBackGround would stop cancelling anything. StartService calls StopBackGround first "just in case", so stale alarms would then pile up. If the literal in onReceive drifted, every tick would fall through the equals check and brightness would never update, with no error at all.

I want one private constant for the action and one private helper that builds the update PendingIntent from a context. A second small helper returns the AlarmManager. StartService then asks the helpers for the manager and the pending intent. StopBackGround becomes a single call that cancels whatever the shared helper builds. onReceive compares the action against the constant. Matching is then guaranteed by construction rather than by a comment, so I rewrite that comment to say the shared helper is what keeps the two sides in step.

I considered making the constant public so the manifest or other classes could refer to it. The manifest cannot use a Java constant, and no other class needs the action today, so private is enough. I also considered caching the PendingIntent in a static field. It depends on the context that each caller passes, and StartService may run with different contexts (an activity, a boot receiver's context, the test application), so building it on demand is simpler and matches what happens now.

Behaviour must not move at all. The helper passes exactly what the two copies pass today: the same action, request code 0 and FLAG_CANCEL_CURRENT. StopBackGround still uses FLAG_CANCEL_CURRENT before calling cancel. This works because cancel matches on the intent's filter rather than on object identity, and I am not changing that choice here. The public signatures StartService(int, Context) and StopBackGround(Context) stay as they are. The calls StartService(60, this), StartService(15, context), StartService(60, app) and StopBackGround(app) keep compiling and doing what they do. The Intent import is still needed by the helper.

As an example, take a call from the boot path with delay 15. Under the present lines, StartService builds an Intent with the BRIGHTUPDATE action inline and wraps it with request code 0. Under the new lines it gets the same Intent with the same action and request code from the helper, so setInexactRepeating receives an equivalent PendingIntent. When a broadcast arrives with that action and isServiceStarted() is true, the present equals check on the literal and the new equals check on the constant both succeed and applyBrightnessAndNotify runs. A broadcast with any other action is ignored in both versions.

Edge cases are few. The _running flag, the order of the early return and the SharedPrefsManager call, and the forced first update at the end of StartService are all left untouched. The constant's value must match the action the receiver is registered for, so I copy it exactly as it stands. The string is a protocol between the alarm and the receiver's intent filter and must not change.

A test should confirm that after StartService followed by StopBackGround no alarm for the update action remains scheduled. It should also show that a second StartService after a stop returns early, because _running stays set, and schedules nothing. On the receiving side, a test should deliver an intent with the update action and check that brightness is applied while the service is started. A different action should cause nothing to happen. Those checks tie the constant and the helper together, so any future divergence fails loudly.

@@ -21,6 +21,12 @@
 	 */
 	private static boolean _running=false;
 
+	/**
+	 * Action of the broadcast raised by the repeating alarm. StartService, StopBackGround and
+	 * onReceive all rely on this single value.
+	 */
+	private static final String ACTION_BRIGHTUPDATE="it.tallenex.brightnessmanager.BRIGHTUPDATE";
+
 	public static void StartService(int delay, Context context) {
 		if (ApplicationHelper.CURRENTCONTEXT==null) ApplicationHelper.CURRENTCONTEXT=context;
 		// The context is passed to the prefs manager before the _running check, so preferences
@@ -38,13 +44,10 @@
 		// BootReceiver.
 		rightNow.add(Calendar.SECOND, delay);
 		// We get the AlarmManager system service
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// we will register to this intent that will be broadcasted
-		Intent intent = new Intent("it.tallenex.brightnessmanager.BRIGHTUPDATE");
-		// Same action and request code 0 as StopBackGround, so both build a matching PendingIntent
-		// and cancel() finds this alarm.
-		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);			
+		AlarmManager alarmManager = getAlarmManager(context);
+		// The same helper builds the PendingIntent for StopBackGround, so both match and
+		// cancel() finds this alarm.
+		PendingIntent pintent = buildUpdateIntent(context);
 		// we set the alarm
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,  rightNow.getTimeInMillis(),
 				frequency, pintent);
@@ -63,7 +66,7 @@
 		if (ApplicationHelper.CURRENTCONTEXT==null) ApplicationHelper.CURRENTCONTEXT=context;
 		// Alarm ticks are ignored unless the service-started flag is true. That flag defaults to
 		// true when unset.
-		if (("it.tallenex.brightnessmanager.BRIGHTUPDATE".equals(action)) && (ApplicationHelper.isServiceStarted())){
+		if ((ACTION_BRIGHTUPDATE.equals(action)) && (ApplicationHelper.isServiceStarted())){
 			// we raise the update: apply brightness and notify
 			BrightnessManager.applyBrightnessAndNotify(context);				
 
@@ -75,10 +78,19 @@
 	
     // this is to stop the background
 	public static void StopBackGround(Context context){
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("it.tallenex.brightnessmanager.BRIGHTUPDATE");
-		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);			
-		alarmManager.cancel(pintent);
+		getAlarmManager(context).cancel(buildUpdateIntent(context));
+	}
+
+	// returns the AlarmManager system service
+	private static AlarmManager getAlarmManager(Context context){
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// builds the PendingIntent of the update alarm: same action, request code 0 and flags for
+	// every caller, so the alarm set by StartService is the one StopBackGround cancels
+	private static PendingIntent buildUpdateIntent(Context context){
+		Intent intent = new Intent(ACTION_BRIGHTUPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
